Every time the shift screen's employee request finishes, the handler appends each successful record from the reply to the fragment's `employees` list, on top of whatever the list already holds. Running the same request again, for example on a refresh, leaves every employee listed twice, and an empty reply never removes anyone.

The reply should be treated as the full current list. After a readable array arrives, the list should hold exactly the successful records from that reply.

A reply that is missing or is not an array should leave the list alone. A malformed element should still show a toast without stopping the others.

At present, `onResult` dismisses the loading dialog, parses the reply into a `JSONArray` and walks it. Each element whose `success` field equals 1 goes through `CommonUtils.parseEmployee`, and the result is passed straight to `self.employees.add`. The comment inside the loop already admits the weakness. Nothing clears the list, so repeated runs pile up. The fragment starts this handler with `new DataListResponseHandler(this, loading1)` and a fresh request task each time. It probably does not clear `employees` before every call, since the comment would be pointless if it did.

Take a concrete case. Suppose `employees` holds A and B from an earlier load, and the reply is an array with two objects, both carrying `success` 1 and describing A and B. Today the list ends up as A, B, A, B. With the new behaviour it ends up as A, B. Now suppose the reply is `[]`. Today the loop runs zero times and A and B stay. With the new behaviour the list becomes empty, because the server reported no employees.

The fix I want is to treat a successfully parsed array as authoritative. I will collect the successful items into a fresh local `ArrayList`, then clear `self.employees` and add the collected items with `addAll`. The collection step moves into a private static helper, `parseEmployees`, which takes the array and the fragment and returns the list. It keeps the inner try/catch exactly as it is: the malformed element gets `e.printStackTrace()` and a short toast reading "error " plus the exception, and the remaining elements are still read. `onResult` then reads as parse, collect, replace. The outer catch with `ErrorLogger.log` and the `e.getMessage()` toast stays where it is.

One alternative would be to call `self.employees.clear()` before the loop and keep appending inside it. That works only if the parse of the outer array has already succeeded. In practice it has, because `new JSONArray(result)` runs before the loop. But it would also leave `employees` half-filled while the loop runs, and I would rather swap in the finished result in one step. Another alternative is deduplicating items on add. That needs an identity for `ApprovalItem`, which this file does not define, and it would still never drop employees who vanished from the reply. Replacing the list is simpler and matches what the reply means.

Ordering matters for the failure paths. `new JSONArray(result)` sits before the replacement, so a reply that is not an array throws into the outer catch before `clear()` runs. The list keeps its old contents and the same log call and toast appear. A null result still goes to the long "Tidak Ada Koneksi Internet." toast and never touches the list. If every element is malformed, the reply was still a readable array. Each element shows its toast and the list ends up empty. I think that is consistent with trusting the array, and it is one more case where the result is visibly different from before beyond the duplicates.

I use `clear()` and `addAll()` on `self.employees` rather than assigning a new list. The fragment probably hands that same list to an adapter or reads it elsewhere, so the reference must stay the same object. Both methods exist on any `Collection`, and since `add` already works on it the list is mutable. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

Besides the comment inside the loop, two comments become false and must change. The file header says the handler "appends" records, and the class Javadoc says the success == 1 items are added to the employees list. Both should now say the list is replaced with the records from the reply. I will also add a line noting that a non-array reply leaves the list untouched. The helper gets its own short Javadoc describing the per-element behaviour.

A test should pin down four cases. A reply arriving twice with the same two records should leave exactly two entries. An empty array should empty a non-empty list. An element without `success` should show a toast while its neighbours are still kept. A non-JSON reply should leave the previous contents intact. The dialog must still be dismissed first in all of these cases, and that line stays unchanged at the top of `onResult`.

@@ -1,11 +1,14 @@
 /*
- * Closes the loading dialog and appends each successful employee record from the reply array to
- * the shift fragment's employees list. A malformed element gets a toast and the rest are still
- * read.
+ * Closes the loading dialog and replaces the shift fragment's employees list with the successful
+ * employee records from the reply array. A malformed element gets a toast and the rest are still
+ * read. A reply that is missing or is not an array leaves the list as it was.
  */
 package app.ui;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 
 /**
  * Parses the JSON array of the response:
- *   success == 1 → extract employee item via CommonUtils.parseEmployee and add to employees list
+ *   success == 1 → extract employee item via CommonUtils.parseEmployee and collect it
+ * The collected items then replace the whole employees list.
  *   success != 1 → ignored
  *
  * On JSONException → shows error toast.
@@ -43,21 +47,11 @@
         if (result != null) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.getInt("success") == 1) {
-                            ApprovalItem employeeDetails = CommonUtils.parseEmployee(jsonObject);
-                            // Records are appended to whatever employees already holds. Running
-                            // the same request twice without clearing the list keeps the earlier
-                            // entries alongside the new ones.
-                            self.employees.add(employeeDetails);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(self.context, "error " + e, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                List<ApprovalItem> parsed = parseEmployees(jsonArray, self);
+                // The reply is the complete list, so it replaces whatever employees held before.
+                // Running the same request twice therefore leaves one copy of each record.
+                self.employees.clear();
+                self.employees.addAll(parsed);
             } catch (JSONException e) {
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", result, "HASIL 2");
                 Toast.makeText(self.context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -67,4 +61,25 @@
             Toast.makeText(self.context, "Tidak Ada Koneksi Internet.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads every element of the reply array. Elements with success == 1 are turned into
+     * employee items; others are skipped. A malformed element gets a short toast and the
+     * remaining elements are still read.
+     */
+    private static List<ApprovalItem> parseEmployees(JSONArray jsonArray, ShiftFragment self) {
+        List<ApprovalItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.getInt("success") == 1) {
+                    parsed.add(CommonUtils.parseEmployee(jsonObject));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(self.context, "error " + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return parsed;
+    }
 }
